For a multi-name classification, getValues on ClassificationPropertyReference returns one element that holds the entity's whole list of names. An entity classified as both "a" and "b" yields a single value, the list, rather than the two names. Code that builds references itself, such as the construction constraints, has no way to check each name on its own.

Please add an opt-in way to create a reference whose values are the individual names. References created as they are today must behave exactly as before, and saved filters must not change. References that differ only in this choice should not compare equal.

Today getValues calls getValue and wraps the result in an array. It returns an empty array when the value is null and a one-element array otherwise. For a multi-name classification, getValue returns Arrays.asList over the names, so getValues gives a one-element array whose only element is that list. The javadoc says this directly: [a, b] gives a one-element array holding the list. Anything that looks at values one by one sees a single List object and never the names "a" and "b". The per-name view is missing.

I don't want to change the default. References are built from a bare name in many places: the serializer, the filter parameter code, the wall validation, and the classification column, which also compares references with equals. Some of those probably depend on the list-shaped value. So I'll add a boolean option, expandMultiNames, that defaults to off. It gets two new constructors, one taking a Classification and one taking a name, each with the flag. The existing one-argument constructors delegate to them with false. That keeps every current call compiling and behaving as before.

I'm changing getValues rather than getValue. getValue feeds getStringValue, which joins a collection with ';' for display, and it is the thing a caller asks for when it wants "the value". Changing it would alter displayed text and anything else that expects a list. getValues already exists to return several values, so expanding there fits its contract. When the option is on and the value is a Collection, I return its toArray(). Collection is already imported, so no new import is needed. A String from a single-name classification is not a Collection, so it still comes back as a one-element array, and the option only matters for multi-name classifications.

Some examples with the new lines. An entity with names a and b in a multi-name classification gives [[a, b]], an array of length 1, when the option is off, exactly as now. With the option on it gives [a, b], length 2. An entity whose getClassifications returns null makes getValue return null, so both settings give an empty array. If getClassifications returns a zero-length array, the current behaviour gives a one-element array holding an empty list. With the option on the result is an empty array, which I think is the more honest answer for an entity with no names. I'll state that case in the javadoc.

The flag becomes part of the reference's identity. A reference that expands and one that doesn't will answer filters differently, so they must not be equal. equals ends by comparing expandMultiNames, and hashCode mixes it in. I don't want existing hash values to move, so hashCode adds a term only when the flag is true. Default references therefore hash exactly as before, and a null name with the option off still hashes to 31. The field comment that says name is the only state becomes false, so I'll rewrite it. The javadocs on hashCode, equals and getValues need the same treatment.

I'm making the field final and adding no setter. A setter would let a reference change its hash while sitting in a set or map. The class is otherwise immutable, with name already final. A plain isExpandMultiNames getter next to getName lets code such as a settings dialog or a serializer read the choice later if it wants to.

Then there's serialization. The class is Serializable with a fixed serialVersionUID. Adding a primitive field keeps Java serialization compatible: an old stream simply leaves the field false, the same as the default. I'm keeping the UID unchanged on purpose. The property reference serializer probably writes only the classification name. I'm not touching that stored format, so a reference rebuilt from saved data comes back with the option off. I'll say in the field comment that the option is not part of the stored name, so nobody expects it to survive a save.

Nothing else in the class needs to change. getOperators, getTableCellEditor, getTargetValues, toString and getStringValue don't look at the flag. The operator list depends only on whether names are dates, and the editors only on that and the operator. Target values are the classification's full name list either way. The constructor that takes a Classification still calls getName on it, so passing null fails the same way it does now.

A test should pin down both paths of getValues for a multi-name classification. With the option off, the entity with a and b must give one element that is the list. With it on, it must give the two strings in order. The null and zero-length cases should be covered too. It should check that the two-argument constructors with false are equal to, and hash the same as, the one-argument ones, and that the true and false variants are not equal. Finally, existing tests that build a reference from a name, such as the filter file test with "Uniclass", should still pass unchanged.

@@ -62,13 +62,32 @@
     private static final TableCellEditor MATCHES_EDITOR = new DefaultCellEditor(new JTextField());
 
     /**
-     * The only state; equals and hashCode depend on nothing else.
+     * Identifies the classification; together with expandMultiNames it is all the state that
+     * equals and hashCode depend on.
      */
     private final String name;
 
+    /**
+     * When true, getValues gives each name of a multi-name classification as its own element
+     * instead of one element holding the whole list. Single-name classifications are not
+     * affected. The option is not part of the stored name, so a reference rebuilt from its name
+     * has it switched off.
+     */
+    private final boolean expandMultiNames;
+
     public ClassificationPropertyReference(Classification classification)
     {
+        this(classification, false);
+    }
+
+    /**
+     * Same as the one-argument form, with the choice of whether getValues splits multi-name
+     * values into separate names.
+     */
+    public ClassificationPropertyReference(Classification classification, boolean expandMultiNames)
+    {
         this.name = classification.getName();
+        this.expandMultiNames = expandMultiNames;
     }
 
     /**
@@ -77,7 +96,17 @@
      */
     public ClassificationPropertyReference(String classificationName)
     {
+        this(classificationName, false);
+    }
+
+    /**
+     * Same as the one-argument form, with the choice of whether getValues splits multi-name
+     * values into separate names.
+     */
+    public ClassificationPropertyReference(String classificationName, boolean expandMultiNames)
+    {
         this.name = classificationName;
+        this.expandMultiNames = expandMultiNames;
     }
 
     @Override
@@ -166,6 +195,14 @@
     public String getName()
     {
         return name;
+    }
+
+    /**
+     * Whether getValues gives each name of a multi-name classification as a separate element.
+     */
+    public boolean isExpandMultiNames()
+    {
+        return expandMultiNames;
     }
 
     /**
@@ -252,7 +289,8 @@
     }
 
     /**
-     * Uses only name, matching equals, so equal references hash alike; a null name hashes as 31.
+     * Uses name and expandMultiNames, matching equals, so equal references hash alike. The option
+     * only contributes when it is on, so a null name with the option off hashes as 31.
      */
     @Override
     public int hashCode()
@@ -260,11 +298,16 @@
         final int prime = 31;
         int result = 1;
         result = prime * result + ((name == null) ? 0 : name.hashCode());
+        if (expandMultiNames)
+        {
+            result = prime * result + 1231;
+        }
         return result;
     }
 
     /**
-     * Two references are equal when their names are equal; two null names count as equal.
+     * Two references are equal when their names are equal and they agree on expandMultiNames; two
+     * null names count as equal.
      */
     @Override
     public boolean equals(Object obj)
@@ -293,7 +336,7 @@
         {
             return false;
         }
-        return true;
+        return expandMultiNames == other.expandMultiNames;
     }
 
     /**
@@ -308,7 +351,8 @@
     /**
      * Wraps getValue in an array: empty when there is no value, otherwise one element. For a
      * multi-name classification that element is the whole list, so [a, b] gives a one-element
-     * array holding the list.
+     * array holding the list, unless expandMultiNames is set; then each name becomes its own
+     * element, so [a, b] gives the array [a, b] and an empty list gives an empty array.
      */
     @Override
     public Object getValues(Entity entity)
@@ -318,6 +362,10 @@
         {
             return new Object[0];
         }
+        else if (expandMultiNames && value instanceof Collection)
+        {
+            return ((Collection<?>)value).toArray();
+        }
         else
         {
             return new Object[] { value };
